An HTML output operation can be created when a template is stored but its compiled form is blank. The factory reads the template, ignores it, and passes the blank compiled text on with a connection to the target file, so the user gets no hint that the page was never compiled.

Creating the operation should fail in that case with a message naming the output file. All stored settings should be read and this check made before the file connection is requested. A blank template must still be accepted as today, and configuring the operation and listing its inputs must not change.

The operation depends on two stored texts that are supposed to describe the same page. One is the template, which the user works on; the other is the compiled template, kept under its own key and registered as a separate parameter. In createOperation both are read, but only the compiled one reaches PutHtmlDataOperation. The template ends up in a local variable that nothing uses, and the comment above the return says as much.

That unused local is the sign of the gap. The factory has both texts in hand and never compares them. If the template has content and the compiled text is blank, the two have clearly drifted apart, yet the method returns an operation as if all were well. What PutHtmlDataOperation then does with a blank compiled template still has to be checked, but it is probably an empty page or an obscure failure, and neither points at the template as the cause.

The order of the work makes it slightly worse. The connection for the configured path is the first thing createOperation requests, before the encoding, either template text or any of the three tables has been read. A check placed where the template is read today would therefore come after a connection already exists, and I would have to think about who releases it. Reading everything first, checking, and only then asking for the connection avoids the question entirely.

Take a stored path of out/report.html, a template of <p>$name</p> and an empty compiled template. Under the present lines the template local holds <p>$name</p>, the compiledTemplate local holds the empty string, and the constructor is called with the connection and that empty string. With the new check the same configuration raises an IllegalStateException saying that the HTML template for output file "out/report.html" has not been compiled, so no page can be written, and no connection is requested. If the compiled text is also filled in, the check passes and the constructor receives the same seven arguments in the same order as now.

I considered compiling the template on the spot when the compiled text is missing. That would hide the mismatch, and it would leave the three tables of used variables, properties and components as they were stored, quite possibly just as outdated as the compiled text. Passing the raw template in place of the compiled one has the same flaw, and it also hands the operation a text in a form it is probably not written for. Refusing is the honest answer, because the factory cannot know what the missing parts should contain.

The opposite mismatch, a blank template beside a compiled text that still has content, is tempting to refuse too. I leave it alone. I can't rule out that an empty template legitimately compiles to some fixed surrounding text, and refusing such a configuration could break saved work that runs today. A template and a compiled text that are both blank also go through unchanged, since nothing has been lost between them.

Blank has to mean more than empty. A compiled text consisting only of spaces or line breaks carries no page either, so I trim before testing the length. The same rule applies to the template, so a template holding just a newline counts as having no content and does not trigger the refusal. The helper also treats a null string as having no text, which covers a stored value whose string form is null without adding a separate failure for it. A value object that is itself null still fails on its toString call, as it does at present.

With seven settings to read before anything else happens, I prefer to gather them in one small private holder rather than stretch the list of locals in createOperation. The holder's constructor does the reading with the same keys and the same toString conversions, and the check takes the holder as its argument. What remains in createOperation is the sequence that matters: read, check, connect, build. The constructor declares throws Exception, as createOperation does, so the reads are free to raise whatever they raise now.

The check belongs in createOperation and not in createOperationIO. The latter derives the declared inputs from the current configuration and is probably consulted while the user is still designing the flow, when a template without its compiled form may be a passing state. Throwing there would take the input list away just when it is needed. For the same reason the parameter registration stays as it is; I only leave a comment beside the compiled template parameter and another beside the inputs, so a reader of either place learns where the refusal happens.

For the exception I use IllegalStateException. The method already declares throws Exception, so its signature does not move and callers keep compiling. The text is an English literal instead of a new lookup through Messages, because a new key would need a matching entry in the message resources, and a lookup without one would probably show the user a bare key. The output path goes into the message because a flow may contain several HTML outputs, and the path is what tells them apart.

One ordering effect is visible from outside. When a configuration has both an uncompiled template and a path for which no connection can be obtained, the path problem surfaces first today; afterwards the template problem does. Likewise, a failure while reading one of the tables now comes before any connection is requested. Both follow directly from checking before connecting, and I see no caller that could sensibly rely on the old sequence. The file's opening comment describes what createOperation does, so it has to mention the refusal as well.

A test should pin down four combinations of the two texts: both filled, both blank, only the template filled, and only the compiled text filled. Only the third may throw, and its message should contain the configured path. A whitespace-only compiled text beside a real template belongs with the third case. It is also worth asserting that no connection is requested when the refusal occurs, and that createOperationIO still returns its inputs for that same configuration.

@@ -3,8 +3,9 @@
  * builder action, hidden compiled template, an information panel, the three hidden tables and a
  * transaction option, with an observer on the template and a handler for the builder action.
  * createOperationIO derives the inputs from the component names referenced in the stored template
- * and declares no outputs. createOperation reads the stored values and tables and hands them, with
- * a file connection for the configured path, to PutHtmlDataOperation.
+ * and declares no outputs. createOperation reads the stored values and tables, refuses a template
+ * whose compiled form is blank, and hands the settings, with a file connection for the configured
+ * path, to PutHtmlDataOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.html;
 
@@ -24,6 +25,9 @@
 import com.zenlatix.ds.dp.spi.PutDataOperationFactory;
 
 public class PutHtmlDataOperationFactory extends PutDataOperationFactory {
+
+	private static final String NOT_COMPILED_MESSAGE = "The HTML template for output file \"%s\" "
+			+ "has not been compiled, so no page can be written.";
 
 	@Override
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
@@ -48,6 +52,8 @@
 		configurator.addActionParameter(HtmlAdapterUtil.createHtmlBuilderActionParameter(
 				configurator, conf));
 
+		// This is the text the operation renders; createOperation refuses a blank one when the
+		// template itself has content.
 		configurator.addSimpleParameter(HtmlAdapterUtil.KEY_TEMPLATE_COMPILED, HtmlAdapterUtil
 				.createTemplateCompiledConstraint());
 
@@ -74,7 +80,8 @@
 			throws Exception {
 		OperationIO io = new OperationIO();
 		// Inputs are computed from the current conf, so the declared inputs change with the
-		// components the template refers to.
+		// components the template refers to. A template that is not compiled yet is accepted here;
+		// only createOperation refuses it.
 		io.addInput(getInput(conf));
 		io.addOutput(getOutput());
 		IOConstraint.addErrorConstraint(io);
@@ -82,33 +89,39 @@
 		return io;
 	}
 
+	/**
+	 * Reads all stored settings and checks the template before the file connection is requested, so
+	 * that no connection is left behind when the template is refused.
+	 */
 	public Operation createOperation(OperationConfiguration conf, OperationContext context)
 			throws Exception {
+		HtmlSettings settings = new HtmlSettings(conf);
+		checkTemplateCompiled(settings);
+
 		// The connection is built from the configured file path with the context and
 		// configuration.
-		FileConnection con = FileAdapterUtil.getConnection(conf.getValue(HtmlAdapterUtil.KEY_FILE_PATH)
-				.toString(), context, conf);
-		String encode = conf.getValue(HtmlAdapterUtil.KEY_ENCODE).toString();
+		FileConnection con = FileAdapterUtil.getConnection(settings.filePath, context, conf);
 
-		String template = conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE).toString();
-
-		String compiledTemplate = conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE_COMPILED).toString();
-
-		Configuration.Table scriptTable = conf.getTable(HtmlAdapterUtil.KEY_USED_SCRIPT_VARIABLE);
-		Configuration.Table propertyTable = conf
-				.getTable(HtmlAdapterUtil.KEY_USED_COMPONENT_PROPERTY);
-		Configuration.Table dataTable = conf.getTable(HtmlAdapterUtil.KEY_USED_DATA_COMPONENT);
-
-		// The operation receives the compiled template and the three tables; the uncompiled
-		// template read above is not passed on.
-		return new PutHtmlDataOperation(con, encode, compiledTemplate, scriptTable, propertyTable,
-				dataTable, context);
+		// The uncompiled template only serves the check above and is not passed on.
+		return new PutHtmlDataOperation(con, settings.encode, settings.compiledTemplate,
+				settings.scriptTable, settings.propertyTable, settings.dataTable, context);
 	}
 
 	// Velocity定義されている文字列からデータ入力元を取得する
 	private static InputValueConstraint[] getInput(OperationConfiguration conf) {
 
 		return HtmlAdapterUtil.getInputValueConstraints(conf);
+	}
+
+	// A blank template is let through, whatever its compiled form holds.
+	private static void checkTemplateCompiled(HtmlSettings settings) {
+		if (hasText(settings.template) && !hasText(settings.compiledTemplate)) {
+			throw new IllegalStateException(String.format(NOT_COMPILED_MESSAGE, settings.filePath));
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -118,4 +131,27 @@
 	private static OutputValueConstraint[] getOutput() {
 		return new OutputValueConstraint[0];
 	}
+
+	/**
+	 * The stored values and tables that one operation is built from.
+	 */
+	private static class HtmlSettings {
+		private final String filePath;
+		private final String encode;
+		private final String template;
+		private final String compiledTemplate;
+		private final Configuration.Table scriptTable;
+		private final Configuration.Table propertyTable;
+		private final Configuration.Table dataTable;
+
+		HtmlSettings(OperationConfiguration conf) throws Exception {
+			filePath = conf.getValue(HtmlAdapterUtil.KEY_FILE_PATH).toString();
+			encode = conf.getValue(HtmlAdapterUtil.KEY_ENCODE).toString();
+			template = conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE).toString();
+			compiledTemplate = conf.getValue(HtmlAdapterUtil.KEY_TEMPLATE_COMPILED).toString();
+			scriptTable = conf.getTable(HtmlAdapterUtil.KEY_USED_SCRIPT_VARIABLE);
+			propertyTable = conf.getTable(HtmlAdapterUtil.KEY_USED_COMPONENT_PROPERTY);
+			dataTable = conf.getTable(HtmlAdapterUtil.KEY_USED_DATA_COMPONENT);
+		}
+	}
 }
